Referral details are fetched only when the view model is created, so a screen that ends in Failed stays there for as long as that view model lives. Let a screen ask for the details again, showing Loading meanwhile, without starting overlapping requests.

The only call to `fetchData` sits in `init`, and `fetchData` is private. One dropped connection while the view model is being created therefore leaves `referralData` at Failed with null, and a screen has no means of asking again. The same limit applies after Success, because referral details that change later are not picked up by the same view model. I want a public `reload()` that runs the existing fetch again.

`reload()` has to put the flow back to Loading first, otherwise a screen keeps showing the failure while the new request runs. I use `Result(State.Loading, ReferralDao())`, the same value the flow starts with, so collectors meet no new kind of state. The cost is that a reload after Success drops the earlier details, and they do not come back if the new request fails. That is acceptable for an explicit reload, and the doc comment mentions the return to Loading.

Repeated taps on a retry button must not start parallel requests whose results arrive in any order. I keep the `Job` returned by `viewModelScope.launch` and ignore a reload while that job is active. The alternative is to cancel the running job and start another, but cancellation would pass through the coroutine's own `try` block, which could probably publish a stale Failed over the new Loading. The `fetchJob` property has to be declared above `init`, since property initialisers run in order and a later `= null` would erase the job that `init` has just stored. `reload()` is meant for the main thread, as the check and the launch are not atomic.

Suppose the first request fails. Today the flow stays at Failed with null; with the new lines, `reload()` moves it to Loading with an empty `ReferralDao`, and then to the outcome of the second request. If `reload()` is called twice in a row while that request is pending, the second call finds `isActive` true and returns. Tests should pin down both cases, and also that creating the view model still makes exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Loads referral details once, when the view model is created, and exposes them as a state flow.
- * The flow starts as Loading with an empty ReferralDao. A coroutine then reads the stored
- * credentials and calls the referral endpoint. It replaces the first value with Success carrying
+ * Loads referral details when the view model is created, and again on reload(), and exposes them
+ * as a state flow.
+ * Each load starts as Loading with an empty ReferralDao. A coroutine then reads the stored
+ * credentials and calls the referral endpoint. It replaces Loading with Success carrying
  * the returned data, or with Failed and null. Any exception thrown during the request also ends in
  * Failed.
  */
@@ -16,6 +17,7 @@
 import com.syrizo.global.SharedPrefsGetSet
 import com.syrizo.network.RetrofitApiService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -28,12 +30,25 @@
         MutableStateFlow<Result>(Result(State.Loading, ReferralDao()))
     val referralData = _referralData
 
+    // Declared before init, which already assigns it through fetchData.
+    private var fetchJob: Job? = null
+
     init {
         fetchData()
     }
 
+    /**
+     * Goes back to Loading and requests the referral details again. Does nothing while a request
+     * is still running. Call it from the main thread.
+     */
+    fun reload() {
+        if (fetchJob?.isActive == true) return
+        _referralData.value = Result(State.Loading, ReferralDao())
+        fetchData()
+    }
+
     private fun fetchData(){
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val customerKey = SharedPrefsGetSet.getCustomerKey(SyrizoApplication.getInstance())
                 val authToken = SharedPrefsGetSet.getAuthToken(SyrizoApplication.getInstance())
